The pending tokens screen only behaves when the presenter answers while the screen is in front of the user. An answer that comes after the user has left is acted on at once, so another screen or a dialog can open at the wrong moment, or the fragment can fail because it has no view or activity. Such dialogs and screens should wait until the user is back, then appear in the order they were asked for, with repeats shown once. A recreated view should immediately show the last known list or empty state.

Every callback in this fragment assumes that the fragment is ready for it. showLoading launches the creation screen, hideLoading, showError and showNoticeDialog build a dialog, and showRetry, openTokenDetails and refresh go to other screens. None of them asks whether the fragment is started. The presenter probably answers some of these calls after asynchronous work, for example the eligibility check behind the secondary button, so the user can have left by the time an answer arrives.

What happens then depends on how far the fragment has gone. If it is merely stopped, showRetry launches the subscription screen while the user is doing something else, and the platform may also refuse to start an activity from the background. If it is detached, requireActivity and requireContext throw IllegalStateException. The comment above showDialog already admits this: it says the dialog callbacks must only run while the fragment is attached, but nothing enforces that.

setRefreshing has a related problem. It writes straight into binding, which is tied to the view, so a call between the destruction of one view and the creation of the next has nothing valid to write to. The value is also not kept anywhere. When a new view is inflated, informationIcon, informationTitle and recyclerViewPendingToken take whatever visibility the layout gives them until the presenter calls setRefreshing again. Whether it does so for every new view still has to be checked, and I do not want the screen to depend on it.

So there are two kinds of callback, and they need different treatment. The empty state is a value: only the latest one matters, and it should be applied to whichever view exists. Dialogs and screens are events: each should happen once, at a time when the user can see it. Mixing the two in one queue would replay outdated visibility changes, so I keep them apart.

For the value, I remember the argument of setRefreshing in a nullable field, lastHasTokens, where null means that no call has happened yet. setRefreshing stores the value and renders it only if view is not null. onViewCreated renders the stored value at the end of its setup. While it is still null, onViewCreated leaves the layout's own visibility alone, so the first appearance of the screen does not change.

For the events, I give each one a name in a private enum, Prompt, and let the callbacks only request a prompt. A request is presented immediately if the fragment is started, and otherwise it is put in deferredPrompts. onStart presents whatever is waiting. All the code that touches an activity, a context or the launcher for these events then sits in one function, present, instead of being spread over seven overrides.

I considered a queue of lambdas, which would need no enum. The drawback is that two lambdas for the same dialog are not equal, so repeated failures would stack identical dialogs on return. With enum values in a linked set, a repeat collapses by itself, and the set keeps the order of the first requests. None of the prompt callbacks takes a parameter, so an enum value carries everything that is needed.

I also considered simply dropping a request when the fragment is not attached. That avoids the exception but loses the answer: the user taps a button, switches away briefly and comes back to a screen that says nothing. It also does nothing for the stopped but attached case, where the new screen still opens at the wrong time.

The boundary is onStart and onStop rather than onResume and onPause. The home activity has tabs, and a neighbouring tab's fragment may well be kept started without being resumed, depending on how the tabs are hosted. With onResume as the boundary, such a fragment would begin to hold back dialogs that it shows today. Between onStart and onStop every request is still presented directly, exactly as before.

The order inside the lifecycle methods matters. In onStart I call super first and only then set isOnScreen, so a callback that the base class might trigger in super.onStart is deferred and then presented a moment later in the same method. In onStop I clear isOnScreen before calling super, so nothing requested during the teardown slips through. Before presenting the waiting prompts I copy the set and clear it, so that a request made meanwhile cannot disturb the iteration and no prompt is presented twice.

Take a stopped but still attached fragment on which the presenter calls showError, then showError again, then showRetry. Under the present lines this builds two identical error dialogs and launches the subscription screen, all while the user is elsewhere. Under the new lines deferredPrompts holds ERROR_DIALOG and SUBSCRIPTION. On the next onStart one error dialog is shown and then the subscription screen is launched, and the set is empty afterwards.

For the empty state, suppose setRefreshing(false) arrives and the view is later destroyed and created again. Today the new view shows the layout's default visibility until another call comes. With the change, lastHasTokens is false, so onViewCreated makes informationIcon and informationTitle visible and hides recyclerViewPendingToken. If setRefreshing(true) arrives while there is no view at all, it is only stored, and the next view opens with the list visible and the icon and title hidden.

There are limits that I accept. The waiting prompts and the remembered state live in the fragment instance, so they survive the loss of the view but not the recreation of the whole fragment. Writing them into saved state would help little, because an answer can also arrive after that state has been written. If several screens are waiting, they are all started in order on return, just as direct calls would start them. A dialog or screen requested during view creation now waits for onStart, which is a very short delay.

A test should drive the fragment through its lifecycle with a fake presenter. It should pin down that a request in the started state is presented at once, that a request in the stopped state does nothing until onStart and then happens exactly once, that repeats collapse, and that different prompts keep their order. It should also call setRefreshing with both values while there is no view and check the three visibilities after the next onViewCreated. The comments on showDialog and at the top of the file need to describe the new rule, since it is now enforced rather than left to the caller.

@@ -3,7 +3,9 @@
  * injected PendingTokenActions presenter, which calls back the view methods here. Several
  * callbacks start other screens through the single activityLauncher. Its result handler always
  * reloads through presenter.onRetry and, for one result code, also switches the home activity to
- * its second tab. The empty state is toggled through setRefreshing.
+ * its second tab. The empty state is toggled through setRefreshing, and its last value is applied
+ * again to each new view. Dialogs and screens that the presenter asks for while the fragment is
+ * not started wait until it starts.
  */
 package fr.lantabex.pulsar.smartwithdrawal.ui.home.pendingToken
 
@@ -59,11 +61,39 @@
     private val adapter = ItemAdapter<SmartWithdrawalTokenModel>()
 
     /**
+     * The last value given to setRefreshing, or null before the first call. It outlives the view.
+     */
+    private var lastHasTokens: Boolean? = null
+
+    /**
+     * True between onStart and onStop. Prompts requested at any other time are deferred.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Waiting prompts in the order of their first request. A repeated prompt is kept only once.
+     */
+    private val deferredPrompts = linkedSetOf<Prompt>()
+
+    /**
      * This is null when the fragment is detached or hosted by another activity, so the safe call
      * above skips openSecondTab in those cases.
      */
     private val homeActivity: SmartWithdrawalHomeActivity?
         get() = activity as? SmartWithdrawalHomeActivity
+
+    /**
+     * The dialogs and screens that the presenter can ask for.
+     */
+    private enum class Prompt {
+        TOKEN_CREATION,
+        TOKEN_DIALOG,
+        ERROR_DIALOG,
+        NOTICE_DIALOG,
+        SUBSCRIPTION,
+        TOKEN_DETAIL,
+        CONTACT
+    }
 
     companion object {
         fun newInstance(): PendingTokenFragment = PendingTokenFragment()
@@ -90,13 +120,41 @@
 
             // The dock's elevation follows the list's scroll position.
             dock.attachScrollElevation(recyclerViewPendingToken)
+
+            // A new view starts from the state that the presenter reported last.
+            lastHasTokens?.let { renderTokenState(it) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+
+        // The set is emptied first, so a prompt requested meanwhile cannot disturb the loop.
+        val prompts = deferredPrompts.toList()
+        deferredPrompts.clear()
+        prompts.forEach { present(it) }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Without a view the value is only remembered, and onViewCreated renders it later.
+     */
+    override fun setRefreshing(hasTokens: Boolean) {
+        lastHasTokens = hasTokens
+        if (view != null) {
+            renderTokenState(hasTokens)
         }
     }
 
     /**
      * A true value shows only the list and a false value shows only the icon and title.
      */
-    override fun setRefreshing(hasTokens: Boolean) {
+    private fun renderTokenState(hasTokens: Boolean) {
         binding.run {
             informationIcon.isVisible = !hasTokens
             informationTitle.isVisible = !hasTokens
@@ -108,25 +166,11 @@
      * The creation screen is started with activityLauncher, so its result returns to the handler
      * above.
      */
-    override fun showLoading() {
-        startTokenCreation(activityLauncher)
-    }
-
-    override fun hideLoading() {
-        showDialog(
-            R.string.smartwithdrawal_token_dialog_title,
-            R.string.smartwithdrawal_token_dialog_message,
-            R.string.smartwithdrawal_dialog_positive_button
-        )
-    }
-
-    override fun showError() {
-        showDialog(
-            R.string.smartwithdrawal_dialog_title,
-            R.string.smartwithdrawal_error_dialog_message,
-            R.string.smartwithdrawal_error_dialog_positive_button
-        )
-    }
+    override fun showLoading() = request(Prompt.TOKEN_CREATION)
+
+    override fun hideLoading() = request(Prompt.TOKEN_DIALOG)
+
+    override fun showError() = request(Prompt.ERROR_DIALOG)
 
     /**
      * Unlike the history screen, items keep the order the presenter gives.
@@ -140,8 +184,43 @@
     private fun handleSelection(token: SmartWithdrawalTokenModel) = presenter.onTokenSelected(token)
 
     /**
-     * requireContext throws if the fragment is not attached, so the dialog callbacks must only run
-     * while it is attached. Each dialog gets only a positive action label.
+     * Presents the prompt now if the fragment is started, and otherwise on the next onStart.
+     */
+    private fun request(prompt: Prompt) {
+        if (isOnScreen) {
+            present(prompt)
+        } else {
+            deferredPrompts.add(prompt)
+        }
+    }
+
+    private fun present(prompt: Prompt) {
+        when (prompt) {
+            Prompt.TOKEN_CREATION -> startTokenCreation(activityLauncher)
+            Prompt.TOKEN_DIALOG -> showDialog(
+                R.string.smartwithdrawal_token_dialog_title,
+                R.string.smartwithdrawal_token_dialog_message,
+                R.string.smartwithdrawal_dialog_positive_button
+            )
+            Prompt.ERROR_DIALOG -> showDialog(
+                R.string.smartwithdrawal_dialog_title,
+                R.string.smartwithdrawal_error_dialog_message,
+                R.string.smartwithdrawal_error_dialog_positive_button
+            )
+            Prompt.NOTICE_DIALOG -> showDialog(
+                R.string.smartwithdrawal_dialog_title,
+                R.string.smartwithdrawal_notice_dialog_message,
+                R.string.smartwithdrawal_dialog_positive_button
+            )
+            Prompt.SUBSCRIPTION -> requireActivity().startSubscription(activityLauncher)
+            Prompt.TOKEN_DETAIL -> startTokenDetail(activityLauncher)
+            Prompt.CONTACT -> requireContext().startContact()
+        }
+    }
+
+    /**
+     * requireContext throws if the fragment is not attached, so this is only called from present,
+     * which runs while the fragment is started. Each dialog gets only a positive action label.
      */
     private fun showDialog(title: Int, message: Int, positiveLabel: Int) {
         createSimpleDialog(
@@ -152,23 +231,17 @@
         ).show()
     }
 
-    override fun showNoticeDialog() {
-        showDialog(
-            R.string.smartwithdrawal_dialog_title,
-            R.string.smartwithdrawal_notice_dialog_message,
-            R.string.smartwithdrawal_dialog_positive_button
-        )
-    }
+    override fun showNoticeDialog() = request(Prompt.NOTICE_DIALOG)
 
     /**
      * Starts the subscription screen through the shared launcher, so finishing it can also trigger
      * a reload.
      */
-    override fun showRetry() = requireActivity().startSubscription(activityLauncher)
-
-    override fun openTokenDetails() = startTokenDetail(activityLauncher)
-
-    override fun refresh() = requireContext().startContact()
+    override fun showRetry() = request(Prompt.SUBSCRIPTION)
+
+    override fun openTokenDetails() = request(Prompt.TOKEN_DETAIL)
+
+    override fun refresh() = request(Prompt.CONTACT)
 
     /**
      * Closing reloads the list through the presenter's onRetry.
